Inbox rows still react to swipes and taps when they no longer have a position in the list, for instance just after being deleted. The adapter then gets a meaningless position, or a removed message opens. Such rows should ignore these gestures, so that row and swiped state stay in step.

The swipe, bin and undo handlers all pass getAdapterPosition() straight to the adapter. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a full data refresh is waiting for the next layout. The row can still be on screen and touchable at that moment, so -1 reaches setSwipedStatus or removeItem. What the adapter does with it still has to be checked; probably it fails on the index or records nothing useful.

The layers make it worse. undoSwipe calls enableLayers(true) before it touches the flag, so the row looks normal even if the flag for its real position was never cleared, and the next bind would probably bring the swiped look back. deleteItem also switches the swipe layer back on after removing the item, so a second quick tap can land in openDetail, which passes on the stored message without asking whether the row still exists.

I read the position once at the start of each positional handler and leave before changing layers or adapter when it is NO_POSITION. Checking only around the adapter call would still let the layers drift from the flag. Dropping enableLayers(true) from deleteItem would avoid the second tap, but it would change how a row looks if removeItem does not take it out at once. So I keep that call and let openDetail check the position instead. The cost is that a tap between a full refresh and its layout is ignored, even on a message that survives; the user can tap again.

For a row at position 3, bin still calls removeItem(3) and undo still calls setSwipedStatus(3, false). With -1, undo today restores the layers and calls setSwipedStatus(-1, false); afterwards it does neither. A test should pin down both cases for all four handlers, including that a tap on a removed row never reaches openDetailItem. The existing null checks on mAdapter stay as they are.

@@ -45,8 +45,13 @@
 
     @Override
     public void onItemSwiped() {
+        int position = getAdapterPosition();
+        // Without a position the flag cannot be recorded, so the layers must not change either.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         enableLayers(false);
-        ((InboxAdapter) mAdapter).setSwipedStatus(getAdapterPosition(), true);
+        ((InboxAdapter) mAdapter).setSwipedStatus(position, true);
     }
 
     private void enableLayers(boolean enableSwipeLayer){
@@ -69,21 +74,30 @@
     }
 
     private void openDetail() {
-        if (mAdapter != null) {
+        // A removed row can still be tapped while it is on its way out.
+        if (mAdapter != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             mAdapter.openDetailItem(this.message);
         }
     }
 
     private void deleteItem() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mAdapter != null) {
-            mAdapter.removeItem(getAdapterPosition());
+            mAdapter.removeItem(position);
         }
         enableLayers(true);
     }
 
     private void undoSwipe() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         enableLayers(true);
-        ((InboxAdapter) mAdapter).setSwipedStatus(getAdapterPosition(), false);
+        ((InboxAdapter) mAdapter).setSwipedStatus(position, false);
     }
 
 }
